The share dialog always shares the title and URL held in the video player's static share fields plus one fixed content line. A caller that opens it for a specific article has no way to say what should be shared. The values are also read only once, when the views are bound, so if the static fields change while the dialog is open, the old values go out. Callers should be able to supply their own title, URL and content, with any missing value falling back to today's defaults, and every tap should share the values current at that moment.

Right now bindViews does two jobs. It wires the close layout and the four share layouts to onClick, and it builds a single ShareParams. That object takes its title from JzvdStdShowShareButtonAfterFullscreen.shareTitle, its URL from JzvdStdShowShareButtonAfterFullscreen.shareUrl, and its content from the literal "星河学苑". The onClick cases for qzone, sina, wechat and wechat moments then pass that same stored object to ShareManager. The ComCollArticle handed to the constructor never reaches the params, and nothing else can influence what gets shared.

That causes two separate problems. The first is that the content is fixed: a screen that knows which article it is showing cannot pass that article's title or link in. The second is timing. The values are copied into shareParams when bindViews runs, and the field comment says outright that later changes to the static title or URL do not reach it. If the player updates shareTitle after the dialog exists, perhaps because playback moved to another item, a tap still shares whatever was current at bind time.

I could read fields off the ComCollArticle directly. That would mean guessing at getters on a bean whose shape isn't defined here, and it would tie this dialog to one idea of which article field is "the title". I would rather expose one public method, setShareInfo(title, url, content), that stores three optional values and returns the dialog so it can be chained onto the constructor. A caller that has an article can pass its values in. A caller that passes nothing keeps today's behaviour exactly. This matters because the existing test constructs the dialog with a bare new ComCollArticle() and never sets anything.

For the fallback rule, I want each value to fall back independently, and I want an empty string to count as unset as well as null. A caller often has a title but no link, and sharing an empty URL is worse than sharing the player's URL. TextUtils.isEmpty covers both cases and comes from the platform, so the only new import is android.text.TextUtils. The fixed content string becomes a DEFAULT_CONTENT constant, because it is now a default rather than the only value. The constant is a compile-time String, so it is safe even if the superclass constructor calls bindViews before this class's own field initialisers run. For the same reason I don't give the three custom fields explicit initialisers; they stay null until setShareInfo is called.

To fix the timing problem, I move the building into buildShareParams and add a small refreshShareParams. That method rebuilds the params, stores them back into the package-visible shareParams field and returns them. Each share case passes refreshShareParams() to ShareManager instead of the stored field. bindViews still fills shareParams once, from the defaults, so anything that reads the field before a tap still finds a populated object. Because the params are built at tap time, it also no longer matters whether setShareInfo is called before or after bindViews, or even while the dialog is showing. The setters set title, content and URL in the same order as before.

Two examples. In the first, shareTitle is "A" when bindViews runs and then changes to "B", and the user taps wechat_layout. Today shareToWechat receives title "A". With the new lines it receives "B", plus the current shareUrl and "星河学苑". In the second, the caller calls setShareInfo("Lesson 3", null, "") and the user taps sina_layout. Today the title would be the static shareTitle. Now the title is "Lesson 3", the URL falls back to the static shareUrl because the passed value is null, and the content falls back to "星河学苑" because the passed value is empty.

Some behaviour deliberately stays the same. The boolean arguments to shareToSocial and shareToWechat stay as they are, and so does the comment explaining them. The close layout still calls dismissDialog, and a share tap still leaves the dialog open. The constructor signature doesn't change, so the existing construction still compiles and, with nothing set, shares exactly the same values as before. ShareManager.getInstance(0) is called just as it is today.

The header comment claims the params come only from the static fields and that the ComCollArticle does not feed them, and the field comment claims later changes don't reach shareParams unless bindViews runs again. Both become partly false, so I rewrite them. The header now describes the caller-supplied values, the per-value fallback and the rebuild on each tap, and still notes that the article itself is not read. The field comment now says the params are rebuilt on every tap.

A test should pin down several things. With nothing set, a tap shares the static title and URL and "星河学苑". A title supplied through setShareInfo wins while a null URL falls back. An empty content string falls back to the default. Changing shareTitle after construction changes what the next tap shares, unless a custom title is set. Clicking close still dismisses the dialog without calling ShareManager.

@@ -1,13 +1,16 @@
 /*
  * Offers four share targets and a close button for an article. bindViews wires every target to
- * onClick and builds one ShareParams from the static shareTitle and shareUrl of
- * JzvdStdShowShareButtonAfterFullscreen plus a fixed content string, so the ComCollArticle passed
- * in does not feed the shared values. Tapping a target forwards those params to ShareManager and
- * leaves the dialog open; only the close layout dismisses it.
+ * onClick. The shared title, URL and content come from values the caller supplies through
+ * setShareInfo; any of them left null or empty falls back to the static shareTitle and shareUrl of
+ * JzvdStdShowShareButtonAfterFullscreen and the fixed content string. The ComCollArticle passed in
+ * still does not feed the shared values. The params are rebuilt on every tap, so a target always
+ * shares the values current at that moment. Tapping a target forwards those params to
+ * ShareManager and leaves the dialog open; only the close layout dismisses it.
  */
 package com.zenvorix.coopapp.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,14 +23,22 @@
 import com.zenvorix.coopapp.utils.ShareManager;
 
 public class ShareDialog extends DataDialog<ComCollArticle> {
+    private static final String DEFAULT_CONTENT = "星河学苑";
     private RelativeLayout closeLayout;
     private LinearLayout qzoneLayout;
     private LinearLayout weiboLayout;
     private LinearLayout wechatLayout;
     private LinearLayout wechatMomentsLayout;
     /**
-     * Built in bindViews from the static values as they are at that moment. Later changes to the
-     * static title or URL don't reach it unless bindViews runs again.
+     * Values supplied through setShareInfo. A null or empty value means the matching default is
+     * used.
+     */
+    private String customTitle;
+    private String customUrl;
+    private String customContent;
+    /**
+     * The params of the most recent build. bindViews builds them once, and every tap on a share
+     * target rebuilds them from the custom and static values as they are at that moment.
      */
     ShareParams shareParams;
 
@@ -47,10 +58,34 @@
         wechatLayout.setOnClickListener(this);
         wechatMomentsLayout = (LinearLayout) viewHolder.findView(R.id.wechat_moments_layout);
         wechatMomentsLayout.setOnClickListener(this);
-        shareParams = new ShareParams();
-        shareParams.setTitle(JzvdStdShowShareButtonAfterFullscreen.shareTitle);
-        shareParams.setContent("星河学苑");
-        shareParams.setUrl(JzvdStdShowShareButtonAfterFullscreen.shareUrl);
+        shareParams = buildShareParams();
+    }
+
+    /**
+     * Sets the title, URL and content to share instead of the defaults. Pass null or an empty
+     * string for any value that should keep its default. Takes effect on the next tap, even while
+     * the dialog is showing.
+     */
+    public ShareDialog setShareInfo(String title, String url, String content) {
+        customTitle = title;
+        customUrl = url;
+        customContent = content;
+        return this;
+    }
+
+    private ShareParams buildShareParams() {
+        ShareParams params = new ShareParams();
+        params.setTitle(TextUtils.isEmpty(customTitle)
+                ? JzvdStdShowShareButtonAfterFullscreen.shareTitle : customTitle);
+        params.setContent(TextUtils.isEmpty(customContent) ? DEFAULT_CONTENT : customContent);
+        params.setUrl(TextUtils.isEmpty(customUrl)
+                ? JzvdStdShowShareButtonAfterFullscreen.shareUrl : customUrl);
+        return params;
+    }
+
+    private ShareParams refreshShareParams() {
+        shareParams = buildShareParams();
+        return shareParams;
     }
 
     @Override
@@ -63,16 +98,16 @@
                 // shareToSocial takes true for qzone_layout and false for sina_layout.
                 // shareToWechat below takes true for wechat_layout and false for
                 // wechat_moments_layout.
-                ShareManager.getInstance(0).shareToSocial(shareParams,true);
+                ShareManager.getInstance(0).shareToSocial(refreshShareParams(),true);
                 break;
             case R.id.sina_layout:
-                ShareManager.getInstance(0).shareToSocial(shareParams,false);
+                ShareManager.getInstance(0).shareToSocial(refreshShareParams(),false);
                 break;
             case R.id.wechat_layout:
-                ShareManager.getInstance(0).shareToWechat(shareParams,true);
+                ShareManager.getInstance(0).shareToWechat(refreshShareParams(),true);
                 break;
             case R.id.wechat_moments_layout:
-                ShareManager.getInstance(0).shareToWechat(shareParams,false);
+                ShareManager.getInstance(0).shareToWechat(refreshShareParams(),false);
                 break;
         }
     }
